Listeners registered on the base activity do not reliably see a balanced set of lifecycle events. A listener registered from inside one of its own callbacks makes the forwarding loop throw ConcurrentModificationException. One registered after the activity has already started or resumed never gets onStart or onResume, yet later gets onPause and onStop. Registering the same listener twice doubles every event, and a listener can never be unregistered.

Every listener should see start/resume and pause/stop in matching pairs, whenever it registers. Registration during dispatch must be safe, duplicates ignored, removal possible, and listeners released once the activity is destroyed.

The activity keeps an ArrayList of ActivityStateChangesListener and, in each of onStart, onStop, onResume, onPause and onDestroy, calls the framework first and then walks the list with a for-each loop. addStateChangeListener simply appends. The comment on the field already admits two things: nothing ever removes a listener, and adding one twice makes it receive every event twice. Both follow directly from the plain add and the absence of any remove method.

There are two less obvious problems. The loops iterate the live list. If a listener's onStart registers another listener, for example a component that wires up a sub-component when it starts, the list is modified while its iterator is open. Take a single registered listener A whose onStart adds B. After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true and next() sees the changed modCount and throws ConcurrentModificationException out of onStart. Removal from inside a callback would fail the same way if removal existed.

The second problem is timing. A listener only hears about events that happen after it is added. Subclasses call super.onResume() and only then run their own code, so anything registered there, or later in response to user action, has missed both onStart and onResume. For such a listener the counts today are onStart 0, onResume 0, then onPause 1 and onStop 1 when the user leaves. Anything that acquires a resource in onResume and releases it in onPause sees a release without an acquire. This is the core job of this class, forwarding the activity lifecycle, so it is worth fixing here rather than in every listener.

My plan is to track the activity's own state in three booleans: started, resumed and destroyed. Each lifecycle method sets its flag before forwarding. onStart sets started true, onStop sets it false, onResume sets resumed true, onPause sets it false, and onDestroy sets destroyed true. addStateChangeListener then replays what the newcomer has missed. If the activity is started it calls onStart on the new listener, and if it is resumed it also calls onResume, in that order. With this, the late listener above gets onStart 1 and onResume 1 at registration, then onPause 1 and onStop 1, which is balanced.

Setting the flag before the loop rather than after matters for registrations made during a dispatch. If A adds B inside onStart, started is already true, so B is replayed onStart right away. Dispatch itself walks a copy of the list taken before the loop, which does not contain B, so B gets onStart exactly once. In onStop the flag is already false when listeners run, so anything added during onStop is not replayed a start it would never see stopped. The same holds for onResume and onPause.

Dispatching over a copy is what removes the ConcurrentModificationException. I considered walking the list by index instead. That tolerates appends, but it would deliver the current event a second time to a newcomer that has already been replayed. It also shifts indices when something is removed mid-loop. A snapshot plus a check that each listener is still registered is simpler. A listener removed by an earlier listener during the same dispatch is skipped for the rest of that dispatch, and one added is handled by the replay.

Duplicate registration becomes a no-op. The comment describing double delivery as behaviour goes, replaced by one describing the new rules. I am also adding removeStateChangeListener so a component with a shorter life than the activity can detach. It is a new public method, so existing callers are unaffected. After onDestroy has been forwarded the list is cleared and later registrations are ignored, since there is no lifecycle left to forward. The activity no longer holds listeners once destroyed.

The ordering the header comment promises still holds. The framework method runs first, listeners are notified in the order they were added, the orientation lock in onResume still runs before listeners and only outside simplified mode, and TapJoyConnect.connect still runs after the listeners in onStart. System.gc() in onDestroy stays after dispatch.

One behaviour change callers can observe is the immediate replay at registration. The main menu test registers a listener on the activity from its controller. If it does so after the controller has already started and resumed the activity, that listener now receives onStart and onResume during the addStateChangeListener call. That test probably needs checking against the new semantics, but that is exactly the difference being asked for. A listener registered in or before onCreate sees nothing different, because both flags are false at that point.

Edge cases: registering during onDestroy dispatch is ignored because destroyed is already true, and the clear after the loop empties the list. Removing a listener that was never added does nothing, following ArrayList.remove. I am not adding a null check. Today a null listener fails at dispatch time, and with the replay it would fail at registration when the activity is already started, which is, if anything, an earlier signal.

Tests should pin down several things. A listener added after resume gets onStart then onResume immediately, and later exactly one onPause and one onStop. A listener that registers another inside onStart causes no exception, and the new one gets onStart once. Adding the same listener twice yields single delivery. A listener removed by an earlier one during onPause does not receive that onPause. Registration after destroy receives nothing.

@@ -27,10 +27,15 @@
 	private Settings settings;
 	
 	/**
-	 * Listeners stay for the activity's lifetime, since nothing removes them, and adding the same
-	 * one twice makes it receive each event twice.
+	 * Listeners are notified in the order they were added. Adding a listener that is already
+	 * registered has no effect. A listener added after onStart or onResume has been forwarded
+	 * receives those events immediately, so it always sees balanced pairs. Once onDestroy has been
+	 * forwarded the list is cleared and further registrations are ignored.
 	 */
 	private ArrayList<ActivityStateChangesListener> m_changeListeners = new ArrayList<ActivityStateChangesListener>();
+	private boolean m_started = false;
+	private boolean m_resumed = false;
+	private boolean m_destroyed = false;
 	public interface ActivityStateChangesListener
 	{
 		public void onStart();
@@ -41,7 +46,30 @@
 	}
 	public void addStateChangeListener(ActivityStateChangesListener listener)
 	{
+		if (m_destroyed || m_changeListeners.contains(listener)) {
+			return;
+		}
 		m_changeListeners.add(listener);
+		if (m_started) {
+			listener.onStart();
+		}
+		if (m_resumed) {
+			listener.onResume();
+		}
+	}
+	
+	public void removeStateChangeListener(ActivityStateChangesListener listener)
+	{
+		m_changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Events are dispatched over a copy so that listeners may add or remove listeners from inside a
+	 * callback; a listener removed during a dispatch is skipped for the rest of it.
+	 */
+	private ArrayList<ActivityStateChangesListener> listenersSnapshot()
+	{
+		return new ArrayList<ActivityStateChangesListener>(m_changeListeners);
 	}
 	
 	public static void setupBugsense(Context context) {
@@ -91,8 +119,11 @@
 	@Override 
 	protected void onStart() {
 		super.onStart();
-		for (ActivityStateChangesListener listener : m_changeListeners) {
-			listener.onStart();
+		m_started = true;
+		for (ActivityStateChangesListener listener : listenersSnapshot()) {
+			if (m_changeListeners.contains(listener)) {
+				listener.onStart();
+			}
 		}
 		TapJoyConnect.connect(getApplicationContext());
 	}
@@ -100,8 +131,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (ActivityStateChangesListener listener : m_changeListeners) {
-			listener.onStop();
+		m_started = false;
+		for (ActivityStateChangesListener listener : listenersSnapshot()) {
+			if (m_changeListeners.contains(listener)) {
+				listener.onStop();
+			}
 		}
 	}
 	
@@ -114,25 +148,35 @@
 			// field set in onCreate.
 			OrientationLock.lockOrientation(Settings.create(this).orientationLock(), this);		
 		}
-		for (ActivityStateChangesListener listener : m_changeListeners) {
-			listener.onResume();
+		m_resumed = true;
+		for (ActivityStateChangesListener listener : listenersSnapshot()) {
+			if (m_changeListeners.contains(listener)) {
+				listener.onResume();
+			}
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityStateChangesListener listener : m_changeListeners) {
-			listener.onPause();
+		m_resumed = false;
+		for (ActivityStateChangesListener listener : listenersSnapshot()) {
+			if (m_changeListeners.contains(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 	
     @Override
     protected void onDestroy() {
         super.onDestroy();
-		for (ActivityStateChangesListener listener : m_changeListeners) {
-			listener.onDestroy();
-		}
+		m_destroyed = true;
+		for (ActivityStateChangesListener listener : listenersSnapshot()) {
+			if (m_changeListeners.contains(listener)) {
+				listener.onDestroy();
+			}
+		}
+		m_changeListeners.clear();
         System.gc();
     }
 
